Photos whose EXIF tag records a mirrored or transposed orientation come out of decodeFile unturned and unflipped, even when the caller asks for rotation. Rotated photos are also measured by their stored sides, so one turned by a quarter can end up smaller than the requested size, or larger than it needs to be. With rotation requested, every EXIF orientation should display upright, and the size should be judged on the picture as shown. If the pixels cannot be decoded, the result should be null for any orientation. getCameraPhotoOrientation, rotateBitmap and unrotated decoding must keep their present results.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations, and four that include a mirror. The switch in getCameraPhotoOrientation knows only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else leaves rotate at 0. The comment above it says so openly: normal, mirrored and transposed orientations all give 0. As a return value for a method that reports an angle, that is defensible.

The trouble starts in decodeFile, which takes that angle as the whole truth. When its rotate argument is true, it passes the result to rotateBitmap, and rotateBitmap returns its input untouched for 0. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore stays mirrored, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and on its side, although the caller has asked for an upright picture.

There is a second weakness in the same path. The loop that picks the scale compares o.outWidth with width and o.outHeight with height. Those are the stored sides, while the caller's width and height describe the picture as it appears. For a quarter turn the two disagree, and the orientation is read only after the bitmap has been decoded, which is too late to influence the scale.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a target of 1000x750. Today the loop accepts 2000 and 1500, then 1000 and 750, and stops at scale 4. The decoded 1000x750 bitmap is then turned into 750x1000, so its width falls below the 1000 asked for. With the shown sides, 3000x4000, the loop accepts 1500 and 2000, then rejects 750 against 1000 and stops at 2. The result is 1500x2000, which covers the target.

The opposite waste exists as well. The same photo with a 750x1000 target stops at scale 2 today, because the next step compares a stored 750 with 1000, and the result is 1500x2000. Measured as shown, the loop reaches scale 4 and gives exactly 750x1000. So the correction costs memory in one case and saves it in the other; in both it does what the two target numbers promise.

The tempting shortcut is to make getCameraPhotoOrientation return 90 for a transposed photo and so on. I reject that. PDFUtils calls this method with a path and also calls rotateBitmap, probably feeding one into the other, and it has no way to learn that a flip is needed too. A transposed photo there would go from one wrong picture to a different wrong picture. The public method therefore keeps returning 0 for the four mirrored values, and its comment gains the reason.

Instead I separate three questions: what the tag says, how far to turn, and whether to flip. Reading the tag moves into readExifOrientation, which keeps the existing handling: any exception prints its trace and counts as ORIENTATION_NORMAL. Building the File stays inside the try, so a bad path is still absorbed there and still leads to 0 degrees for outside callers.

The geometry becomes small because each mirrored orientation equals a clockwise turn followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. Checking the transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the reflection across the main diagonal. For the transverse case the turn gives (y, -x) and the flip gives (-y, -x), the other diagonal.

The order matters, so I fix it in one place. A private transformBitmap takes the angle and a mirror flag, and adds postScale(-1f, 1f) after postRotate. rotateBitmap becomes a call to it with mirror false, which means its early return for angle 0, its filtering and its recycling of the input stay as they are for anyone who calls it directly. I prefer this to a separate flip pass after rotateBitmap, since that would allocate a second full bitmap for the transposed cases.

As a tiny example, consider a stored picture two pixels wide and one high, A then B, tagged ORIENTATION_FLIP_HORIZONTAL. At present the angle is 0 and rotateBitmap hands back A then B. Under the new path the angle is still 0, but the mirror flag keeps transformBitmap from returning early, and the result reads B then A. With ORIENTATION_NORMAL both conditions for the early return hold, so no copy is made.

One edge case becomes more important. decodeStream can return null for the pixels even though the bounds were readable, for instance with damaged data. Today that null passes safely through rotateBitmap at angle 0 but throws a NullPointerException for a rotated photo, and the catch there covers only IOException. Without care the mirrored orientations would move from the safe group into the throwing one. I therefore transform only when a bitmap exists, and decodeFile then gives null for every orientation.

When rotate is false, decodeFile uses ORIENTATION_NORMAL without opening the file for its tag. That gives angle 0 and no mirror, the shown sides equal the stored ones, and both the scale and the bitmap match today's. The call just above decodeFile that passes half the display size and false keeps its behaviour. GridViewImageAdapter passes true with the same number for both sides; swapping the sides cannot change the scale there, so for mirrored photos it only gains the correct turn and flip.

The wording needs to follow. The summary at the top of the class speaks of a bitmap rotated by EXIF, which becomes too narrow, and decodeFile has no description of how its size arguments relate to orientation. I add one that says the target applies to the picture as shown. The remark beside the old rotation call also claims that an IOException anywhere gives null; it makes way for one explaining the missing-pixels case, while the catch itself stays.

A test should write a small asymmetric image under each of the eight tags and compare the corners after decodeFile with rotate true, since a symmetric picture would hide a wrong flip. It should pin the scaled sizes for the 4000x3000 example with both targets, in lossy formats checking only dimensions. It should also confirm that getCameraPhotoOrientation still returns 90, 180 and 270 for the pure rotations and 0 for the other values, and that rotate false leaves a mirrored photo as stored. These need real bitmap and EXIF support, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * images for an entity live in the folder that ExportUtils.getPathToSpecificTempFiles returns for
  * its UID, and their names carry that UID, so the copy, list and delete helpers find them by
  * testing whether a file name contains it. decodeFile reads the bounds first. It then either
- * decodes a power-of-two downsampled bitmap, rotated by EXIF when asked, or, for a file that is
+ * decodes a power-of-two downsampled bitmap, set upright by EXIF when asked, or, for a file that is
  * not an image, builds a placeholder from a viewer app's icon or a drawn type label. The rest copy
  * streams to files, read text, measure and scale bitmaps and find message attachments.
  */
@@ -253,7 +253,16 @@
      * bitmap; for 0 the same object comes back untouched.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) { // Поворот изображения
-        if (rotationAngleDegree == 0f) return bitmap;
+        return transformBitmap(bitmap, rotationAngleDegree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, when mirror is set, flips it left to right. The order
+     * matters for quarter turns. The input is recycled unless there is nothing to do, in which
+     * case the same object comes back.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float rotationAngleDegree, boolean mirror) {
+        if (rotationAngleDegree == 0f && !mirror) return bitmap;
         System.gc();
 
         int w = bitmap.getWidth();
@@ -261,6 +270,7 @@
 
         Matrix mtx = new Matrix();
         mtx.postRotate(rotationAngleDegree);
+        if (mirror) mtx.postScale(-1f, 1f);
 
         // The last argument turns on filtering, which smooths the result for angles that are not
         // multiples of 90.
@@ -272,33 +282,57 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Normal, mirrored and transposed
-     * orientations all give 0, and so does any failure to read the file.
+     * orientations all give 0, and so does any failure to read the file. An angle alone cannot
+     * describe a mirrored picture, so none is reported for it.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
-        int rotate = 0;
+        int orientation = readExifOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             File imageFile = new File(imagePath);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that sets the picture upright. For a mirrored orientation it is the turn
+     * to make before the left-to-right flip.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -311,6 +345,10 @@
         return ImageUtils.decodeFile(context, imagePath, size.x / 2, size.y / 2, false);
     }
 
+    /**
+     * With rotate set, the picture is turned and mirrored as its EXIF tag says, and width and
+     * height apply to it as shown, not as stored. Without it the tag is not read at all.
+     */
     public static Bitmap decodeFile(Context ctxt, String filePath, int width, int height, boolean rotate) {
         Bitmap res = null;
         try {
@@ -368,9 +406,15 @@
                     }
             }
             else {
+                int orientation = rotate ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+                int rotation = getRotationDegrees(orientation);
+                // A quarter turn swaps the sides, so the target is compared with the shown ones.
+                boolean sidesSwapped = rotation % 180 != 0;
+                int shownWidth = sidesSwapped ? o.outHeight : o.outWidth;
+                int shownHeight = sidesSwapped ? o.outWidth : o.outHeight;
                 // подбираем на сколько уменьшать
                 int scale = 1;
-                while (o.outWidth / scale / 2 >= width && o.outHeight / scale / 2 >= height) scale *= 2;
+                while (shownWidth / scale / 2 >= width && shownHeight / scale / 2 >= height) scale *= 2;
                 // создаем опции декодирования
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 // Example: a 4000x3000 image with a 1000x750 target. The scale goes from 1 to 2
@@ -381,10 +425,9 @@
                 try (FileInputStream imageStream = new FileInputStream(f)) {
                     res = BitmapFactory.decodeStream(imageStream, null, o2);
                 }
-                // The EXIF orientation is read from the file path alone, and only when rotate is
-                // true; an IOException anywhere gives null.
-                int rotation = rotate ? getCameraPhotoOrientation(null, null, filePath) : 0;
-                res = rotateBitmap(res, rotation);
+                // The bounds can be readable while the pixels are not; decodeStream then gives
+                // null, which is returned as it is.
+                if (res != null) res = transformBitmap(res, rotation, isMirrored(orientation));
             }
         } catch (IOException e) {
             e.printStackTrace();
